A matchday in a calendar without a group map shows up as a blank, empty group when it has no matches, or when it gets a null list before it has any rows. When the competition has groups, the same case shows the usual "no matches" row. Both kinds of calendar should show that row whenever a matchday ends up with no child rows.

setListMatches has two paths. When mapGroups holds entries and the match list is null or empty, the else-if at the bottom adds a ListNoDataIndicator with NoDataAvailableType.NO_MATCHES, but only if listIndicators is already empty. When mapGroups is null or empty, the work goes to setListMatchesWithoutGroups. Its own comment says it differently. A null list leaves the current rows, and an empty list clears them and adds no no-data row. So an ungrouped matchday with no matches produces an empty child list. The expandable adapter then has nothing to draw under that group header, while a grouped competition in the same situation shows the no-data row. The NO_DATA_AVAILABLE type already exists in ExpandableAdapterMixLeageCupCalendar, so the adapter can already render that row. Only the ungrouped path never produces it.

I want the rule "if the group ends with no rows, show the no-data row" to hold in one place that both paths use. I will move the check and the add into a small private helper. The grouped branch's else-if becomes a plain else that calls the helper. For the grouped path that is exactly the same condition and the same row, so it behaves as before. setListMatchesWithoutGroups calls the helper once after its if block. Because the call sits outside the null check, it covers both the empty-list case and a null list arriving while the group still has no rows. I prefer this to pasting the ListNoDataIndicator construction into the second method. A second copy could drift from the first, for example in the type constant passed. I also do not want to change how a null list keeps existing rows. The grouped path does the same, and callers may rely on it.

Here is what the ungrouped path gives for a few inputs. An empty listMatches with earlier rows present is cleared to an empty list today. After the change it is cleared and then gets a single no-data row. A null listMatches on a fresh group gives an empty list today and a single no-data row after the change. A null list on a group that already has match bars keeps those bars with no extra row, as now. A non-empty list always adds at least one bar, so the helper does nothing there and mapMatches is filled exactly as before. The no-data row never goes into mapMatches, so later live updates keyed by match id are unaffected.

The only change a caller can notice is the extra no-data row on ungrouped empty matchdays. The grouped path keeps its existing quirk: an empty list there does not clear earlier rows. The helper reads listIndicators, so it also works on a list the caller supplied through setListIndicators. The comment above setListMatchesWithoutGroups must be corrected, because it currently promises that no no-data row is added.

A test should build the indicator with a null map and then cover three cases. An empty list should give one indicator of the no-data type. A null list on a fresh instance should give the same. A list of two matches on different days should give date separator, bar, date separator, bar, with no no-data row. With a non-empty map and an empty list, the result should stay a single no-data row.

@@ -90,8 +90,8 @@
 					prevMatch = match;
 					listIndicators.add(baseListMatchIndicator);
 				}
-			}else if(listIndicators.isEmpty()){
-				listIndicators.add(new ListNoDataIndicator(NoDataAvailableType.NO_MATCHES, ExpandableAdapterMixLeageCupCalendar.ExpandableMixLeagueCupCalendarType.NO_DATA_AVAILABLE.getType()));
+			}else{
+				addNoDataIndicatorIfEmpty();
 			}
 		}
 	}
@@ -102,7 +102,8 @@
 	 * @param mapMatches
 	 */
 	public void setListMatchesWithoutGroups(CompetitionSeason competitionSeason, List<Match> listMatches, BaseAdapterMatchChildsBarLiveFixed adapterMatchChilds, Map<String, ListMatchIndicatorBarLiveFixed> mapMatches) {
-		// A null list leaves the current rows; an empty one clears them and adds no no-data row.
+		// A null list leaves the current rows; an empty one clears them. Either way, a group left
+		// without rows gets the no-data row, as in the grouped path.
 		if (listMatches != null) {
 			ListIndicator baseListMatchIndicator;
 			listIndicators.clear();
@@ -129,6 +130,17 @@
 				}
 			}
 		}
+		addNoDataIndicatorIfEmpty();
+	}
+
+	/**
+	 * Adds the no-data row when the group has no child rows, so an empty matchday never shows
+	 * as a blank group, whichever set method filled it.
+	 */
+	private void addNoDataIndicatorIfEmpty() {
+		if (listIndicators.isEmpty()) {
+			listIndicators.add(new ListNoDataIndicator(NoDataAvailableType.NO_MATCHES, ExpandableAdapterMixLeageCupCalendar.ExpandableMixLeagueCupCalendarType.NO_DATA_AVAILABLE.getType()));
+		}
 	}
 
 	/**
